When a module reports several trouble codes, the live scan report goes straight into the cards. The technician has to scroll and count to learn how many codes there are and how they split by type. Show a short line above the cards with the total and the number of codes per type. A module with a single code, or none, should look as it does today.

Today the non-empty branch of the code list does one thing: it walks vm.dtcList and emits a ScanCodesRowItemView per entry. Nothing ahead of that loop says how long the list is. Each code gets its own expandable card, so a module with many codes becomes a tall stack, and its size and make-up only become clear after scrolling through it. The information is already in hand, because the list is right there and each code view model offers a dtcTypeString, which is probably the label its own card shows.

I want the line directly above the first code card, inside the non-empty branch, because that is where it describes what follows. Working the total into the section heading is the obvious alternative, but a breakdown by type could grow too long for a heading, and scan data probably sits between the heading and the cards. Sorting the cards into groups by type would also answer the question, but it would change the order of the codes, which nobody needs for a simple overview. A small private composable that takes the list and a modifier keeps the module view readable and leaves the loop untouched.

With one code the line would only repeat what the card says, so I show it only when the list has more than one entry. The empty case goes to the other branch and never reaches the new check. A label can be null, so I leave those codes out of the breakdown but keep them in the total; the same goes for blank labels, which would otherwise give a number with nothing after it. If no code has a usable label, the brackets disappear and only the total remains. Types are listed in the order they first appear, so the line follows the cards below it.

Take three codes whose labels are A, B and A. Under the present lines the output is three cards and no overview. With the change, "3 codes (2 A, 1 B)" appears first, followed by the same three cards in the same order. Two codes, one labelled A and one with a null label, give "2 codes (1 A)", and two codes without labels give "2 codes". A list holding one code labelled A still gives just its card.

The counting is a few passes over a short list, so I do it during composition without remembering the result; that way it cannot go stale if the list differs on a later pass. The wording is a plain English literal, and since the line only appears from two codes upward, the plural is always right. A UI test should pin down the mixed-label text, the null and blank label cases, first-appearance order, and the absence of the line for a single code.

@@ -147,6 +147,19 @@
         // Each trouble code gets its own expandable card, all sharing the same side and bottom
         // padding and the same callback.
         if (vm.dtcList.isNotEmpty()) {
+            // A single card speaks for itself, so the overview line only appears from two codes
+            // upward.
+            if (vm.dtcList.size > 1) {
+                ScanCodesSummaryView(
+                    vm.dtcList,
+                    Modifier.padding(
+                        start = 26.dp,
+                        end = 26.dp,
+                        bottom = 11.dp
+                    )
+                )
+            }
+
             vm.dtcList.forEach { codeVM ->
                 ScanCodesRowItemView(
                     codeVM,
@@ -182,6 +195,29 @@
         // This adds space after the last card equal to the bottom sheet's default top padding.
         Spacer(Modifier.height(BottomSheetScaffoldDefaults.defaultTopPadding))
     }
+}
+
+@Composable
+private fun ScanCodesSummaryView(
+    dtcList: List<DiagnosticLiveScanReportDTCViewModel>,
+    modifier: Modifier = Modifier
+) {
+    // Types are listed in the order they first appear. Codes without a type label count towards
+    // the total only.
+    val typeCounts = dtcList
+        .mapNotNull { it.dtcTypeString }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    val breakdown = typeCounts.entries.joinToString { "${it.value} ${it.key}" }
+    val total = "${dtcList.size} codes"
+
+    Text(
+        text = if (breakdown.isEmpty()) total else "$total ($breakdown)",
+        modifier = modifier,
+        color = midGrey,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
